The download service can only handle one material at a time. If a user taps download on a second material while the first is still running, the request is refused with a toast and simply lost, so they have to come back later and try again. Requests that arrive during a running download should wait their turn and start on their own once the current one completes or fails. A material that is already waiting should not be queued twice. The service should keep running until nothing is downloading or waiting.

Today onStartCommand turns the materiaId extra into a string id and checks mDownloadMediaInfo first. If it is non-null, the request is rejected with "只能同时下载一个素材" and nothing is remembered. Only then is the database scanned for a record with the same vid. download builds a local AliyunDataSourceBuilder, inserts a progress-0 record, calls prepareDownloadMedia and then registers a fresh anonymous listener. That listener finishes the job in onPrepared and calls stopSelf in both onCompletion and onError.

That design makes the single-download limit a hard rejection. mDownloadMediaInfo is never cleared during the life of the instance, so every request after the first is refused until the instance is destroyed. The only way that happens is the stopSelf in the listener. A user who picks a second material while the first runs gets a toast and has to remember to retry later. Requests that arrive during a run should be kept in order and started automatically when the current download ends.

The fix also needs a second change to how the listener is wired. If download is called again inside the same instance, which is exactly what a queue does, each call would add another listener to the shared manager from getInstance. mDownloadInfoListener would only remember the last one, so onDestroy would leak the rest and every callback would fire several times. The listener is also added after prepareDownloadMedia has been called, so a prepare result delivered during that call would be missed. I therefore move the listener into onCreate, register it once before any prepare can happen, and keep removing it in onDestroy as now. The builder can no longer be a captured local. It becomes a field, mDataSourceBuilder, that holds the builder of the running download. onPrepared sets quality and format on it and builds it a second time, exactly as the captured adb was used before.

The queue is an ArrayDeque of small PendingDownload holders carrying the id and the imagePath cover URL. I considered storing the whole start Intent instead. Only those two values are used, though, and keeping them as plain strings makes the duplicate check simple. Queued entries have no database row yet, because the row is inserted when download runs. So the existing database scan cannot catch a material that is only waiting, and onStartCommand needs its own loop over the queue. A match there gets a separate toast saying the material is already in the queue.

The order of the checks in onStartCommand changes. The database scan now runs first, then the queue scan, and only then the question of whether something is running. If something is running, the request is queued with a toast telling the user it will start after the current one. Otherwise download runs right away as before. The old second block, which compared mDownloadMediaInfo's vid with id, could never be reached: it sits after an early return on the same non-null condition. Its case is also covered by the database scan, because the running download always has a row. So it goes, and the comment above the busy check is rewritten to match.

When a download ends, both callbacks call a common step that clears mDownloadMediaInfo and the builder and polls the queue. If the queue is empty, the service calls stopSelf as before. Otherwise it calls download for the next entry. onError still deletes the record of the failed material before moving on, so that material can be requested again later. The comment that said the row is already gone for a retry stays true. Clearing mDownloadMediaInfo is what allows the next download to start in the same instance, so the old field comment about blocking every further request is replaced.

The listener is now alive while the service is idle between downloads. So onPrepared and onProgress return early when mDownloadMediaInfo is null. A stray prepare result at that point would otherwise dereference a null builder. onError deletes only when there is a current record. Otherwise these callbacks behave as before. onPrepared still takes only the first entry of the list. onProgress still sets progress on the in-memory record and updates the row from the object the manager passes in. I am leaving that mismatch as it is, because it is a separate question from queueing.

Re-entrancy needs a thought. The listener is now registered before prepare, so the manager might report an error from inside prepareDownloadMedia. That would run the finish step, and possibly the next download, while the outer download call is still on the stack. That is safe, because prepareDownloadMedia is the last statement of download and nothing after it reads the fields. mDownloadMediaInfo and mDataSourceBuilder are set before prepare is called, so such an early callback sees a consistent state.

As an example, a fresh instance receives materiaId 17 and no database row matches "17". Under both old and new code it shows the start toast, inserts a row for "17" and prepares it. Then materiaId 42 arrives while 17 is running. Today the user sees "只能同时下载一个素材" and 42 is dropped. After onCompletion for 17 the service stops. With the change, 42 is appended to the queue and the user is told it will start after the current one. When 17 completes, mDownloadMediaInfo becomes null and 42 is polled. Its row is inserted and its prepare starts, with the start toast shown again. Only after 42 finishes does the service stop.

A second example is the same material requested twice while busy. Suppose 17 is running and 42 arrives twice. Today both requests get the same rejection. Now the first 42 is queued and the second one finds "42" in the queue and is turned away with the queue toast. A request for 17 itself now hits its database row and gets "此素材已经下载了", where before it got "只能同时下载一个素材".

Stopping needs care now that later start requests can arrive. stopSelf without a start id stops the service no matter how many starts came in. But requests only ever go onto the queue here, and stopSelf is only reached when the queue is empty and nothing is running. So no accepted request is dropped by stopping. onDestroy does not need to touch the queue, because it is empty whenever the service stops itself.

Callers keep working unchanged. The activity still starts the service with the same extras. The test that builds the service from a started intent and drives create and startCommand still gets a fresh instance with nothing running. That instance goes straight to download, and the only difference is that the listener already exists from onCreate. The class header comment is rewritten to describe the queue, the single listener and the new stop rule.

A test should pin down several things. A second distinct materiaId sent while one is running starts no prepare, and it is prepared after onCompletion of the first. A repeated queued id is rejected with the queue toast. A failed download deletes its row and then starts the next queued entry. The service stops only once the queue is empty.

@@ -1,11 +1,12 @@
 /*
- * Started service that downloads one Aliyun VOD video at a time, identified by the int extra
- * materiaId, and keeps a record of it through DatabaseUtils. onStartCommand rejects a request
- * while this instance already has a download, or when the database already has a record with the
- * same vid. Otherwise download inserts a record with progress 0, asks the manager to prepare the
- * media and registers a listener. That listener starts the real download after preparation, saves
- * the title, path and size, and tracks progress. It stops the service on completion or error, and
- * deletes the record on error.
+ * Started service that downloads Aliyun VOD videos one at a time, each identified by the int extra
+ * materiaId, and keeps a record of each through DatabaseUtils. onStartCommand rejects a request
+ * when the database already has a record with the same vid, or when the same vid is already
+ * waiting. A request that arrives while another download runs is queued and started once the
+ * running one completes or fails. download inserts a record with progress 0 and asks the manager
+ * to prepare the media. A single listener, registered in onCreate, starts the real download after
+ * preparation, saves the title, path and size, and tracks progress. It deletes the record on
+ * error, and the service stops itself once nothing is running or waiting.
  */
 package com.obdero.ebk.service;
 
@@ -21,7 +22,9 @@
 import com.aliyun.vodplayer.media.AliyunDataSource;
 import com.obdero.ebk.utils.DatabaseUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class DownloadService extends Service {
     public static final String TAG = "DownloadService";
@@ -29,12 +32,22 @@
     private AliyunDownloadManager mDownloadManager;
     private DatabaseUtils mDatabaseUtils;
     /**
-     * Set by the first download and not cleared afterwards, so while this instance lives its
-     * presence blocks every further request.
+     * The download that is running now, or null when nothing runs. It is cleared when the
+     * download completes or fails, so the next queued request can start.
      */
     private AliyunDownloadMediaInfo mDownloadMediaInfo;
     /**
-     * Kept so onDestroy can remove it from the manager obtained through getInstance.
+     * Builder of the running download. It is built once for prepare and again, with the quality
+     * and format reported by onPrepared, for the actual download.
+     */
+    private AliyunDataSource.AliyunDataSourceBuilder mDataSourceBuilder;
+    /**
+     * Requests that arrived while another download was running, in arrival order.
+     */
+    private final Queue<PendingDownload> mPendingDownloads = new ArrayDeque<>();
+    /**
+     * Registered once in onCreate and kept so onDestroy can remove it from the manager obtained
+     * through getInstance.
      */
     private AliyunDownloadInfoListener mDownloadInfoListener;
 
@@ -51,84 +64,20 @@
         mDatabaseUtils = new DatabaseUtils(this);
         //准备开启下载
         mDownloadManager = AliyunDownloadManager.getInstance(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        if (mDownloadInfoListener != null) {
-            mDownloadManager.removeDownloadInfoListener(mDownloadInfoListener);
-            mDownloadInfoListener = null;
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restarted sticky service can be handed a null intent; with nothing to download, it
-        // just returns the default result.
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-        //通过id开启下载
-        String id = String.valueOf(intent.getIntExtra("materiaId", 0));
-        // id is the materiaId extra as text, so 42 gives "42" and a missing extra gives "0". A
-        // download already started by this instance rejects the request before the database is
-        // checked.
-        if (mDownloadMediaInfo != null) {
-            Toast.makeText(this, "只能同时下载一个素材", Toast.LENGTH_SHORT).show();
-            return super.onStartCommand(intent, flags, startId);
-        }
-        // Records are inserted when a download starts and deleted only on error, so a matching vid
-        // means the material finished or was started earlier.
-        List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfos = mDatabaseUtils.queryAll();
-        for (AliyunDownloadMediaInfo info : aliyunDownloadMediaInfos) {
-            if (info.getVid().equals(id)) {
-                Toast.makeText(this, "此素材已经下载了", Toast.LENGTH_SHORT).show();
-                return super.onStartCommand(intent, flags, startId);
-            }
-        }
-        if (mDownloadMediaInfo != null)
-            if (mDownloadMediaInfo.getVid().equals(id)) {
-                Toast.makeText(this, "此素材已经下载了", Toast.LENGTH_SHORT).show();
-                return super.onStartCommand(intent, flags, startId);
-            }
-        // The imagePath extra becomes the record's cover URL.
-        String imgHead = intent.getStringExtra("imagePath");
-        download(id, imgHead);
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    /**
-     * Builds the data source in two phases. The first build, with keys and video id, is used for
-     * prepare. The same builder is built again with the quality and format that onPrepared
-     * reports, and that result is used for the actual download.
-     */
-    private void download(String id, String imgHead) {
-        Toast.makeText(this, "开始下载，可前往我的下载页面查看", Toast.LENGTH_SHORT).show();
-        final AliyunDataSource.AliyunDataSourceBuilder adb = new AliyunDataSource.AliyunDataSourceBuilder(this);
-        adb.setAccessKeyId("YOUR_ALIYUN_ACCESS_KEY_ID");
-        adb.setAccessKeySecret("YOUR_ALIYUN_ACCESS_KEY_SECRET");
-        adb.setPlayKey("YOUR_ALIYUN_PLAY_KEY");
-        //把vid设置进去
-        adb.setVideoId(id);
-
-        mDownloadMediaInfo = new AliyunDownloadMediaInfo();
-        mDownloadMediaInfo.setVid(id);
-        mDownloadMediaInfo.setProgress(0);
-        mDownloadMediaInfo.setCoverUrl(imgHead);
-        mDatabaseUtils.insert(mDownloadMediaInfo);
-        //准备下载
-        mDownloadManager.prepareDownloadMedia(adb.build());
-        // The listener is assigned to the field inside the call so that onDestroy can remove it
-        // later.
-        mDownloadManager.addDownloadInfoListener(mDownloadInfoListener = new AliyunDownloadInfoListener() {
+        // One listener serves every download of this instance, so a queued download does not add
+        // a second one, and it is in place before the first prepare is requested.
+        mDownloadInfoListener = new AliyunDownloadInfoListener() {
             @Override
             public void onPrepared(List<AliyunDownloadMediaInfo> infos) {
+                // Nothing is running, so there is no builder to complete.
+                if (mDownloadMediaInfo == null) {
+                    return;
+                }
                 // Only the first prepared entry is used; its quality and format are copied onto
                 // the same builder before the second build.
                 AliyunDownloadMediaInfo info = infos.get(0);
-                adb.setQuality(info.getQuality());
-                adb.setFormat(info.getFormat());
+                mDataSourceBuilder.setQuality(info.getQuality());
+                mDataSourceBuilder.setFormat(info.getFormat());
                 //下载路路径
                 mDownloadMediaInfo.setSavePath(info.getSavePath());
                 //下载标题
@@ -136,7 +85,7 @@
                 //文件大小
                 mDownloadMediaInfo.setSize(info.getSize());
                 //开始下载
-                mDownloadManager.startDownloadMedia(adb.build());
+                mDownloadManager.startDownloadMedia(mDataSourceBuilder.build());
                 // Title, path and size are written to the row once the start has been requested.
                 mDatabaseUtils.update(mDownloadMediaInfo);
             }
@@ -147,6 +96,9 @@
 
             @Override
             public void onProgress(AliyunDownloadMediaInfo infoDownload, int progress) {
+                if (mDownloadMediaInfo == null) {
+                    return;
+                }
                 // The in-memory record gets the new progress, but the row is updated from
                 // infoDownload, the object passed in by the manager.
                 mDownloadMediaInfo.setProgress(progress);
@@ -159,19 +111,18 @@
 
             @Override
             public void onCompletion(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-                // No client can bind, so stopping destroys this instance; the next request creates
-                // a fresh one with mDownloadMediaInfo unset.
-                stopSelf();
-
+                startNextOrStop();
             }
 
             @Override
             public void onError(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int i, String s) {
-                //失败的下载不留记录，可以重新下载
-                mDatabaseUtils.delete(mDownloadMediaInfo);
+                if (mDownloadMediaInfo != null) {
+                    //失败的下载不留记录，可以重新下载
+                    mDatabaseUtils.delete(mDownloadMediaInfo);
+                }
                 // The row has already been deleted, so the vid check in onStartCommand will not
                 // reject a later retry of this material.
-                stopSelf();
+                startNextOrStop();
             }
 
             @Override
@@ -182,7 +133,109 @@
             @Override
             public void onM3u8IndexUpdate(AliyunDownloadMediaInfo infoDownload, int index) {
             }
-        });
+        };
+        mDownloadManager.addDownloadInfoListener(mDownloadInfoListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDownloadInfoListener != null) {
+            mDownloadManager.removeDownloadInfoListener(mDownloadInfoListener);
+            mDownloadInfoListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted sticky service can be handed a null intent; with nothing to download, it
+        // just returns the default result.
+        if (intent == null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        //通过id开启下载
+        String id = String.valueOf(intent.getIntExtra("materiaId", 0));
+        // id is the materiaId extra as text, so 42 gives "42" and a missing extra gives "0".
+        // Records are inserted when a download starts and deleted only on error, so a matching vid
+        // means the material finished, is running or was started earlier.
+        List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfos = mDatabaseUtils.queryAll();
+        for (AliyunDownloadMediaInfo info : aliyunDownloadMediaInfos) {
+            if (info.getVid().equals(id)) {
+                Toast.makeText(this, "此素材已经下载了", Toast.LENGTH_SHORT).show();
+                return super.onStartCommand(intent, flags, startId);
+            }
+        }
+        // Queued requests have no record yet, so they are checked separately.
+        for (PendingDownload pending : mPendingDownloads) {
+            if (pending.id.equals(id)) {
+                Toast.makeText(this, "此素材已在下载队列中", Toast.LENGTH_SHORT).show();
+                return super.onStartCommand(intent, flags, startId);
+            }
+        }
+        // The imagePath extra becomes the record's cover URL.
+        String imgHead = intent.getStringExtra("imagePath");
+        if (mDownloadMediaInfo != null) {
+            // Another download is running; this one starts when that one completes or fails.
+            mPendingDownloads.add(new PendingDownload(id, imgHead));
+            Toast.makeText(this, "已加入下载队列，当前下载完成后开始", Toast.LENGTH_SHORT).show();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        download(id, imgHead);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the data source in two phases. The first build, with keys and video id, is used for
+     * prepare. The same builder is built again with the quality and format that onPrepared
+     * reports, and that result is used for the actual download.
+     */
+    private void download(String id, String imgHead) {
+        Toast.makeText(this, "开始下载，可前往我的下载页面查看", Toast.LENGTH_SHORT).show();
+        mDataSourceBuilder = new AliyunDataSource.AliyunDataSourceBuilder(this);
+        mDataSourceBuilder.setAccessKeyId("YOUR_ALIYUN_ACCESS_KEY_ID");
+        mDataSourceBuilder.setAccessKeySecret("YOUR_ALIYUN_ACCESS_KEY_SECRET");
+        mDataSourceBuilder.setPlayKey("YOUR_ALIYUN_PLAY_KEY");
+        //把vid设置进去
+        mDataSourceBuilder.setVideoId(id);
+
+        mDownloadMediaInfo = new AliyunDownloadMediaInfo();
+        mDownloadMediaInfo.setVid(id);
+        mDownloadMediaInfo.setProgress(0);
+        mDownloadMediaInfo.setCoverUrl(imgHead);
+        mDatabaseUtils.insert(mDownloadMediaInfo);
+        //准备下载
+        // The listener registered in onCreate picks up the prepared media and starts the download.
+        mDownloadManager.prepareDownloadMedia(mDataSourceBuilder.build());
+    }
+
+    /**
+     * Ends the running download and starts the oldest queued request, or stops the service when
+     * nothing is waiting.
+     */
+    private void startNextOrStop() {
+        mDownloadMediaInfo = null;
+        mDataSourceBuilder = null;
+        PendingDownload next = mPendingDownloads.poll();
+        if (next == null) {
+            // No client can bind, so stopping destroys this instance; the next request creates
+            // a fresh one with nothing running.
+            stopSelf();
+            return;
+        }
+        download(next.id, next.imgHead);
+    }
+
+    /**
+     * A queued request: the vid and the cover URL taken from the start intent.
+     */
+    private static class PendingDownload {
+        final String id;
+        final String imgHead;
+
+        PendingDownload(String id, String imgHead) {
+            this.id = id;
+            this.imgHead = imgHead;
+        }
     }
 
 }
